When a URL already contains a query key, addUriQuery adds a second occurrence, while parseQueryToMap keeps only the first value of a repeated name. A value written over an existing key is therefore lost on reading: the old one comes back. Callers should be able to ask addUriQuery to overwrite the key, leaving it in the URL exactly once and in its present position. They should also be able to ask parseQueryToMap for the last value of a repeated name instead of the first. Existing calls must give the same results as today.

The writing helper and the reading helper disagree about repeated names. addUriQuery passes the key and value to appendQueryParameter, and its own comment says that an existing key ends up twice. parseQueryToMap goes through queryParameterNames and stores getQueryParameter for each name, which returns the first match. Each choice is reasonable alone, but together they mean that a newly added value is hidden behind the old one.

A short example shows it. Calling addUriQuery("k", "9") on "a?k=1&x=2&k=3" gives "a?k=1&x=2&k=3&k=9" today, and parseQueryToMap on that result gives k as "1" and x as "2". The 9 is in the URL, but the map never contains it. A caller who wants to update a parameter has no direct way to do so, and a caller who receives such a URL has no way to ask for the newest value.

I want both behaviours to be optional, because some callers probably rely on repeated keys, and a URL may legitimately carry them. So addUriQuery gets a replaceExisting parameter and parseQueryToMap gets a keepLast parameter, both false by default. A call that passes neither still reaches appendQueryParameter or getQueryParameter on the parsed URL, exactly as now. Both functions are internal, so the extra default parameters only have to stay source compatible within the module.

The obvious alternative for overwriting is to chain removeUriQuery and addUriQuery. That would always move the key to the end, even when it stood first, and the task asks for it to keep its position. Rebuilding the URL from the map that parseQueryToMap returns is no better, because that map has already collapsed every repeated name, so unrelated parameters that repeat on purpose would lose values. I prefer to work on the raw parameters of the query and touch only those whose name matches.

For that I split encodedQuery at "&" and compare the decoded part before "=" with the key. Decoding the name matters, because a key with a space is stored as "%20" and a raw comparison would miss it. The first match is overwritten with the encoded key and value, later matches are filtered out, and all other parameters keep their original encoded text. Since nothing before the first match is dropped, its index stays valid in the filtered list. With replaceExisting, the example becomes "a?k=9&x=2". If the key is absent, the code falls through to the same append as the default path, so "a?x=2" becomes "a?x=2&k=9".

Reading the last value has a trap. The natural call is getQueryParameters(name) followed by taking the last element, but on Android that method does not turn "+" into a space, whereas getQueryParameter does. The same URL would then decode differently depending on keepLast, which nobody would expect from an option about repeated names. Instead I build a lookup URL whose parameters are in reverse order and keep calling getQueryParameter on it, so the first match there is the last one in the original. With keepLast, "a?k=1&x=2&k=9" gives k as "9", where the default still gives "1".

The names are still taken from the original URL, so the map is filled in the same order whichever option is chosen. A parameter without "=" keeps its whole text as its name. A URL without a query yields an empty parameter list, so overwriting falls back to appending and reading gives an empty map. A fragment is safe too, because encodedQuery does not include it and the builder carries it over: overwriting k in "a?k=1#top" with 9 gives "a?k=9#top".

The comments have to follow. The one on addUriQuery states flatly that it appends rather than replaces, and the one inside parseQueryToMap states that a repeated name keeps its first value; both are now true only by default. I also add a sentence to the header comment, so that the defaults for repeated names are described in one place. isDRNPage takes a URL and returns a Boolean, and neither option has any bearing on its result, so I leave it alone.

Tests should pin the default results for a repeated key first, in both functions, since compatibility depends on them. Then they should cover overwriting a key that occurs once, several times and not at all, a key and value that need encoding, and a URL with a fragment. For reading, a repeated name whose last value contains "+" is the most useful case, because it catches a switch to getQueryParameters. These tests need a real or simulated android.net.Uri, so they probably belong with whatever already runs Android classes.

@@ -1,7 +1,9 @@
 /*
  * Builds React Native response maps for the router, tags activities, edits and reads URL query
  * strings, and tells whether a URL is a DRN page. The status-code overload fills in the lambda
- * builder, so both overloads return the same code, errMessage and data keys.
+ * builder, so both overloads return the same code, errMessage and data keys. For a query name that
+ * repeats, the defaults are to append when writing and to take the first value when reading;
+ * callers can ask to replace the existing value or to read the last one instead.
  */
 package com.draberio.common.router.util
 
@@ -43,10 +45,30 @@
 }
 
 /**
- * Appends rather than replaces, so an existing key ends up twice.
+ * Appends by default, so an existing key ends up twice. With [replaceExisting] the first
+ * occurrence of [key] gets the new value in place and later occurrences are dropped; a key that
+ * is not in the URL yet is still appended.
  */
-internal fun String.addUriQuery(key: String, value: String): String =
-    Uri.parse(this).buildUpon().appendQueryParameter(key, value).build().toString()
+internal fun String.addUriQuery(
+    key: String,
+    value: String,
+    replaceExisting: Boolean = false
+): String {
+    val uri = Uri.parse(this)
+    if (replaceExisting) {
+        val parameters = uri.encodedParameters()
+        val first = parameters.indexOfFirst { it.parameterName() == key }
+        if (first >= 0) {
+            // Nothing before the first occurrence is dropped, so its index stays valid.
+            val kept = parameters.filterIndexed { index, parameter ->
+                index <= first || parameter.parameterName() != key
+            }.toMutableList()
+            kept[first] = "${Uri.encode(key)}=${Uri.encode(value)}"
+            return uri.buildUpon().encodedQuery(kept.joinToString("&")).build().toString()
+        }
+    }
+    return uri.buildUpon().appendQueryParameter(key, value).build().toString()
+}
 
 internal fun String.removeUriQuery(key: String): String {
     var url = this
@@ -58,15 +80,31 @@
     return urlNew
 }
 
-internal fun String.parseQueryToMap(): MutableMap<String, String> {
+/**
+ * A repeated name keeps only its first value, or only its last value with [keepLast].
+ */
+internal fun String.parseQueryToMap(keepLast: Boolean = false): MutableMap<String, String> {
     val uri = Uri.parse(this)
+    // getQueryParameter returns the first match, so reversing the parameters finds the last one.
+    // getQueryParameters is no substitute: it does not decode "+" as a space.
+    val lookupUri = if (keepLast) {
+        val reversedQuery = uri.encodedParameters().asReversed().joinToString("&")
+        uri.buildUpon().encodedQuery(reversedQuery).build()
+    } else {
+        uri
+    }
     val map = mutableMapOf<String, String>()
     uri.queryParameterNames.forEach {
-        // A repeated name keeps only its first value, and a null value becomes an empty string.
-        map[it] = uri.getQueryParameter(it) ?: ""
+        // A null value becomes an empty string.
+        map[it] = lookupUri.getQueryParameter(it) ?: ""
     }
     return map
 }
+
+// The "name=value" parts of the query, still encoded; empty when the URL has no query.
+private fun Uri.encodedParameters(): List<String> = encodedQuery?.split("&").orEmpty()
+
+private fun String.parameterName(): String = Uri.decode(substringBefore("="))
 
  fun isDRNPage(url: String): Boolean {
     return try{
